When the backend answers the link-type request with a non-2xx status, subscribers get an empty sequence that simply completes. That looks exactly like "nothing to emit", so a screen cannot tell a rejected token or a missing link apart from a normal empty result. It also cannot react to the status code, for example by signing the user out on an authorisation failure.

Callers should be able to opt in to receiving such responses as errors that carry the HTTP status code. Existing callers that construct the provider with no arguments must keep today's behaviour.

Today `getTypeFromLink` wraps the Retrofit call in `Observable.create`. In `onResponse`, a successful response emits `response.body().getData()` once. Anything else only logs the request URL a second time. After either branch `subscriber.onComplete()` runs, so a 401, 404 or 500 reaches the subscriber as a bare completion with no items. The comment above that branch says this openly: non-2xx responses leave subscribers with an empty sequence that just completes. The cause of the gap is that the status code never leaves the callback. Nothing that reaches the subscriber tells it what went wrong.

I want an opt-in switch on the provider, not a change to the default. The splash screen builds the provider with `new LinkProvider()` and subscribes with only an `onNext` consumer. If non-2xx responses started going to `onError` for everyone, that subscription would end in RxJava's `OnErrorNotImplementedException`, which is a crash. So the no-argument constructor has to stay and has to mean "report nothing". I add a `LinkProvider(boolean reportHttpErrors)` constructor, have the no-argument one delegate with `false`, and keep the flag in a final field. A per-call parameter on `getTypeFromLink` would also work. But that changes or overloads the method the caller already uses, and the choice is really about how a given screen wants to consume the provider, so a construction-time option fits better.

For the error value I define a small nested `LinkTypeHttpException` that extends `RuntimeException`, holds the status code and exposes it through `getCode()`. Its message names the code and the request URL, the same URL the callback already logs. I considered reusing an exception type from the HTTP library, but a type owned by this class keeps the dependency surface exactly where it is. It also gives subscribers a specific `instanceof` check that cannot be confused with the raw failures that `onFailure` forwards to `onError`.

In the non-successful branch the existing log line stays. When `reportHttpErrors` is set, the callback then calls `subscriber.onError(...)` with the new exception and returns. Returning early matters for clarity more than correctness. The `onFailure` comment already notes that after `onError` the emitter is terminated and a following `onComplete` has no effect. Even so, skipping the call makes it obvious that this path ends in an error and not in completion. When the flag is off, control falls through to `onComplete()` exactly as now.

The successful path does not change, and neither does `onFailure`. Connection-type failures still show the toast and complete, and other throwables still go to `onError`. A successful response with a null body would still throw inside `onResponse`. That is a separate weakness and I am leaving it alone here. Two comments become inaccurate and need correcting: the file header, which says a non-successful response completes with nothing emitted, and the comment above the `isSuccessful()` check.

Take a 404 from the link-type endpoint. Under the present lines, the URL is logged twice, no `onNext` happens, and `onComplete` fires, so the splash screen's lambda never runs and the stream ends quietly. Under the new lines, `new LinkProvider()` gives exactly the same result. `new LinkProvider(true)` gives no `onNext`, then `onError` with a `LinkTypeHttpException` whose `getCode()` is 404 and whose message reads "getTypeFromLink failed with HTTP 404 for " followed by the request URL, and no completion.

A 200 with a body behaves identically in both modes: one `onNext` with the `Data`, then `onComplete`. A timeout also behaves identically in both modes: the toast, then completion and no error, because the flag only governs responses that actually arrived.

Tests should mock the API call and pin down three things. The default constructor still completes empty on a non-2xx response. The opted-in provider errors with the right code and never completes. Successful responses and connection failures are unaffected by the flag. It is also worth asserting that the opted-in provider does not emit any item before the error.

@@ -1,8 +1,10 @@
 /*
  * Wraps the backend link-type request in an RxJava Observable. Each subscription enqueues the
- * Retrofit call; a successful response emits its Data once and then completes. A non-successful
- * response, or a connection-type failure, completes with nothing emitted, and connection failures
- * also show an error toast. Any other failure is delivered to onError.
+ * Retrofit call; a successful response emits its Data once and then completes. By default a
+ * non-successful response completes with nothing emitted; a provider created with
+ * reportHttpErrors set delivers it to onError as a LinkTypeHttpException carrying the HTTP code
+ * instead. A connection-type failure completes with nothing emitted and shows an error toast. Any
+ * other failure is delivered to onError.
  */
 package com.daltevex.connectedinvestors.common;
 
@@ -30,6 +32,18 @@
 
     private static final String TAG = LinkProvider.class.getSimpleName();
 
+    private final boolean reportHttpErrors;
+
+    public LinkProvider() {
+        this(false);
+    }
+
+    // When reportHttpErrors is true, a non-2xx response reaches onError as a LinkTypeHttpException
+    // instead of completing with nothing emitted.
+    public LinkProvider(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
     public Observable<Data> getTypeFromLink(String token, String url) {
         // Observable.create runs this block per subscriber, so every subscription sends its own
         // request.
@@ -38,12 +52,17 @@
                 @Override
                 public void onResponse(@NonNull Call<LinkTypeResult> call, @NonNull Response<LinkTypeResult> response) {
                     Log.d(TAG, "getTypeFromLink request: " + call.request().url());
-                    // A non-2xx response only logs the URL, leaving subscribers with an empty
-                    // sequence that just completes.
+                    // A non-2xx response logs the URL. By default subscribers then get an empty
+                    // sequence that just completes; with reportHttpErrors they get onError with
+                    // the status code so they can tell it apart from an empty result.
                     if (response.isSuccessful()) {
                         subscriber.onNext(response.body().getData());
                     } else {
                         Log.d(TAG, "getTypeFromLink request: " + call.request().url());
+                        if (reportHttpErrors) {
+                            subscriber.onError(new LinkTypeHttpException(response.code(), call.request().url().toString()));
+                            return;
+                        }
                     }
                     subscriber.onComplete();
                 }
@@ -66,4 +85,19 @@
             });
         });
     }
+
+    // Delivered to onError for a non-2xx link-type response when reportHttpErrors is set.
+    public static class LinkTypeHttpException extends RuntimeException {
+
+        private final int code;
+
+        public LinkTypeHttpException(int code, String url) {
+            super("getTypeFromLink failed with HTTP " + code + " for " + url);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
